Keyword searches can answer out of order. If a user types one keyword, then quickly another, both requests run at once. Whichever reply arrives last is what the presenter gets, so the list can show results for the older keyword under the newer one. An error from the abandoned search can also pop up after the current one has succeeded. A new search should replace any search still running, and only the latest search should reach the presenter. Loading the category list must behave as it does now.

Today `search(String text)` checks connectivity and fires an asynchronous GET to the search endpoint with `siteId` and `content`. It hands the presenter whatever comes back: `searchSuccess` on a body code of 200, or `searchError` otherwise or on failure. The only filter is in `onError`, which skips calls whose `call.isCanceled()` is true. Nothing in the model ever cancels a search, though, so that check never fires for searches.

The presenter calls `model.search(text)` once per search request. Each call starts a new independent request, and nothing ties a reply to the keyword that is current now. Say the user searches "a" and then "ab". If the "a" request is slower, the presenter first gets `searchSuccess` with the "ab" results. It then gets `searchSuccess` with the "a" results, and the view most likely shows those. That is the wrong list for what the user typed. The same goes for errors. A timed-out "a" request arriving after a good "ab" answer calls `searchError("网络繁忙，请稍后再试")` over a result that is perfectly fine.

There are two parts to fixing this. The first is to stop the old work: when a new search starts, cancel any search request still in flight. OkHttpUtils lets a request carry a tag through the builder's `tag(...)`. `OkHttpUtils.getInstance().cancelTag(tag)` cancels every call with that tag. A cancelled call reaches `onError` with `call.isCanceled()` true, and the existing check already keeps quiet about that case. So cancellation fits into the way the callbacks are written.

Cancellation alone is not enough. A response may already have been read and be queued for delivery when the cancel happens. Then `onResponse` runs anyway with the stale body. So the second part is to number each search. The builder's `id(...)` value comes back as the `id` argument of both `onError` and `onResponse`. I keep a counter field for the latest search, bump it at the start of every `search` call, and pass the new value as the request id. In the callbacks, any id that is not equal to the current counter belongs to a superseded search and is dropped.

I considered using only the counter and skipping the cancel. That would get the presenter right, but it would leave old requests using the connection for results nobody will look at. I also considered using only the cancel, which leaves the late-delivery race described above. Doing both is cheap and covers both concerns. I also chose not to touch `getData`. The category list is loaded separately, and its callbacks go to `getDataSuccess` and `getDataError`, so a search can never be mixed up with it. Searches get their own tag so that cancelling them never hits the list request.

The tag is a per-instance `Object`, not a shared string constant. With a static string, two models alive at once, for example two screens, would cancel each other's searches. A private object belongs to one model only. The counter is a plain `int`. OkHttpUtils delivers callbacks on the main thread, and the presenter probably calls `search` from UI events on that same thread, so both sides use the field from one thread. That is worth checking if the presenter ever calls from a background thread.

The offline branch needs care too. The cancel and the counter bump happen before the connectivity check. That way an offline search still replaces an earlier online one. The "无网络连接，请检查您的网络..." error then remains the last word, and a late success from the older keyword cannot overwrite it. Counter values start at 1. The counter starts at 0 and is incremented before use, so it never equals the library's default id of 0 for an untagged request. That does not matter here anyway, because every search request now sets its id.

For the examples: under the present lines, searches "a" then "ab" with "a" arriving last produce `searchSuccess(ab results)` followed by `searchSuccess(a results)`. Under the new lines, "a" is request 1 and "ab" is request 2. Starting "ab" cancels request 1. If the "a" body slips through, it arrives with id 1 while the counter is 2, so it is ignored, and the presenter sees only `searchSuccess(ab results)`. A single search with no competition behaves exactly as before. It is request n, the counter is still n when it answers, and the code and message handling for 200 and non-200 bodies does not change.

Within this file, the file header comment says each outcome goes to the presenter. That is no longer true for superseded searches, so it needs to say so. The new fields get short comments in the same style as the `presenter` field. The `onError` condition becomes "not cancelled and still current", and `onResponse` returns early for stale ids before the existing 200 check. The contract interface and the presenter need no change. `search(String)` keeps its signature, and the presenter keeps calling it the same way.

A test should pin down three things. First, two back-to-back searches where the first completes last deliver only the second's result. Second, a failure of a superseded search does not call `searchError`. Third, an offline search after an in-flight online one ends with the offline message and nothing after it. A fourth check confirms that `getData` still delivers while a search is being replaced, which shows the cancel is limited to the search tag.

@@ -1,6 +1,8 @@
 /*
  * Fetches the category list and runs keyword searches against a remote config service, then
- * reports each outcome to the presenter given at construction. Both requests check connectivity
+ * reports each outcome to the presenter given at construction. A new search replaces any search
+ * still running: the older request is cancelled and any late answer to it is dropped, so only the
+ * latest keyword's result or error reaches the presenter. Both requests check connectivity
  * first. When offline they end at once with an error message. Otherwise OkHttp sends them
  * asynchronously and the result arrives later through a callback, so callers get no data when the
  * call returns.
@@ -26,6 +28,18 @@
      * Receives every success and error; the model never calls the view directly.
      */
     private BestoneContract.BestonePresenter presenter;
+
+    /**
+     * Tag carried by every search request of this model, so a newer search can cancel the one
+     * still in flight without touching the category list request or other models.
+     */
+    private final Object searchTag = new Object();
+
+    /**
+     * Number of the most recent search. Callbacks carrying an older number belong to a search that
+     * has been replaced and are ignored.
+     */
+    private int latestSearchId = 0;
 
     public BestoneModel(BestoneContract.BestonePresenter presenter) {
         this.presenter = presenter;
@@ -70,24 +84,37 @@
 
     @Override
     public void search(String text) {
+        // A new keyword supersedes any search still running, online or not: cancel the old request
+        // and remember which search is current so a late answer to the old one is dropped.
+        OkHttpUtils.getInstance().cancelTag(searchTag);
+        final int searchId = ++latestSearchId;
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             OkHttpUtils
                     .get()
                     .url("http://config-server.example/App_Config/phone/search")
                     .addParams("siteId", String.valueOf(202))
                     .addParams("content", text)
+                    .tag(searchTag)
+                    .id(searchId)
                     .build()
                     .execute(new GenericsCallback<BestoneItemTypeJson>(new JsonGenericsSerializator()) {
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (!call.isCanceled()) {
+                            // Cancelled or superseded searches stay silent so they cannot cover
+                            // the outcome of the current one.
+                            if (!call.isCanceled() && id == latestSearchId) {
                                 presenter.searchError("网络繁忙，请稍后再试");
                             }
                         }
 
                         @Override
                         public void onResponse(BestoneItemTypeJson response, int id) {
+                            // A body may already be on its way when the request is cancelled, so
+                            // stale answers are checked again here.
+                            if (id != latestSearchId) {
+                                return;
+                            }
                             // Same 200 rule as getData, but routed to the search callbacks so the
                             // view can tell a failed search from a failed list load.
                             if (response.getCode() == 200) {
